When the capture bitmap cannot be loaded, this screen shows a memory-error dialog and puts a placeholder image in the adjustment view. The Decide button still works as if nothing went wrong: it reads a marker position on the placeholder and starts analysis with it, and the user has no way to get the real capture back without leaving the screen. Pressing Decide while the capture is missing should instead try loading the capture again. If that works, the user places the marker on the real image before analysing. If it still fails, the error is shown again and no analysis starts.

Today `loadImage` asks `CaptureManager` for the capture bitmap. When that returns null it shows an `ERROR_MEMORY` dialog, decodes `R.drawable.alert_image_crash` and puts it into the jaw view exactly as it would the real capture. If even that decode throws, it logs and returns with no image in the view. Nothing records which of these three states the screen is in. `onDecideClicked` therefore always calls `jawView.getJaw()` and hands the point to `startAnalysis`, which registers the result listener and calls `startCapture`.

That is the gap. After a load failure the point the user confirms is a position on the placeholder, or on an empty view. It means nothing for the capture. Yet it is still passed to `startCapture`, which may accept it and show the `IN_ANALYZE` progress dialog. The only way out is to back out of the screen and re-enter it from the album or grid. A memory failure is often transient, though. By the time the user presses Decide, the garbage collected after the previous screen may well leave room for the capture.

What I want is for Decide to depend on whether the real capture is in the view. I will keep a `captureLoaded` flag that is true only after `setImage` receives the bitmap from `getCaptureBitmap`. When it is false, `onDecideClicked` logs the fact, calls `loadImage` again and returns without touching `getJaw` or `startAnalysis`. If the retry succeeds, the capture replaces the placeholder. I deliberately do not chain straight into analysis then. The marker position the user chose was on the placeholder, so they have to position the real image and press Decide a second time.

I considered only refusing Decide with an error and never retrying. That still leaves the user stuck, since `onCreate` is the only other place `loadImage` runs. I also considered retrying from `onResume`. That would pop the memory dialog every time the screen comes back to the foreground, even when the user is not trying to act. Tying the retry to Decide keeps it to the moment the user actually asks for analysis.

Retrying through `loadImage` has one wrinkle. On a second failure it would decode the placeholder again and swap a fresh copy into the view, costing memory at exactly the point memory is short. So I also track `placeholderShown`. When the capture is still null and the placeholder is already displayed, `loadImage` shows the error dialog and returns early, keeping what is there. When the earlier placeholder decode itself failed, `placeholderShown` is false and the view is empty. A retry then attempts the full fallback again, which is the same behaviour as in `onCreate`. Both flags are set together right after `setImage`, from a local `isCapture` taken before the fallback runs.

When the capture succeeds on a retry, `setImage` receives it while the placeholder is in the view. I am not calling `jawView.recycle()` first, because that is written as a teardown step followed by nulling the view. Whether `setImage` drops its reference to the old bitmap still has to be checked. It probably does, and the placeholder then becomes ordinary garbage. The header comment also has to change, because it states that Decide always reads the point and starts analysis. Apart from that, `startAnalysis`, the result code and the package-private entry point `onDecideClicked` stay as they are, so the click listener that calls it keeps working unchanged.

As an example, take a capture that is null at `onCreate`. The user sees the memory dialog and the placeholder, drags the marker and presses Decide. Today `getJaw` returns a point clamped to the placeholder's bounds and `startCapture` is called with it. With the new lines, `captureLoaded` is false, so `getCaptureBitmap` is asked again. If it now returns a bitmap, the view shows it, `captureLoaded` becomes true and `placeholderShown` becomes false, and no analysis starts. The next Decide then behaves exactly as today. If it returns null again, the dialog appears, the placeholder stays without being re-decoded, and the state is unchanged. When the capture loads on the first try, nothing differs from today.

A test should stub `getCaptureBitmap` to return null and then a bitmap. It should check that the first Decide never calls `startCapture`, and that the second Decide does. It should also check that two consecutive failing Decides decode the placeholder resource only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the current capture so the user can place it under a fixed marker, then starts analysis at
  * that point. loadImage puts CaptureManager's capture bitmap into the jaw view, falling back to a
- * bundled placeholder after a memory-error dialog. Decide reads the point through getJaw and
+ * bundled placeholder after a memory-error dialog. While the capture is not in the view, Decide
+ * retries loading it instead of analysing; once it is, Decide reads the point through getJaw and
  * passes it to startAnalysis, which registers a result listener and shows a progress dialog if
  * startCapture accepts it. The result stays RESULT_CANCELED unless something else changes it.
  */
@@ -35,6 +36,16 @@
 	ErrorDialog progressDialog;
 
 	DialogCallback resultCallback = new RegistImportCancelListener(this);
+
+	/**
+	 * True once the capture bitmap itself is in the jaw view. Decide only starts analysis then.
+	 */
+	private boolean captureLoaded = false;
+	/**
+	 * True while the bundled placeholder is in the jaw view, so a failed retry keeps it instead
+	 * of decoding another copy.
+	 */
+	private boolean placeholderShown = false;
 
 	// ===========================================================================
 	// Methods
@@ -85,6 +96,15 @@
 	final void onDecideClicked() {
 		ErrorReporter.logMessage("C51", "Decide Clicked!");
 
+		if( !captureLoaded ) {
+			// 画像が未読み込みなら解析せずに再読み込み
+			// The placeholder (or an empty view) has no jaw to analyse, so try the capture again.
+			// On success the user places the marker on the real image and presses Decide again.
+			ErrorReporter.logMessage("C51", "Capture not loaded, retrying");
+			loadImage();
+			return;
+		}
+
 		// The point is in bitmap pixels, clamped to the image bounds by getJaw.
 		Point position = jawView.getJaw();
 		startAnalysis(position);
@@ -93,9 +113,15 @@
 	private void loadImage() {
 		CaptureManager captureManager = EsalonApplication.getSessionHub().captureManager;
 		Bitmap image = captureManager.getCaptureBitmap();
+		boolean isCapture = ( image != null );
 		if( image == null ) {
 			// 読み込み失敗
 			new ErrorDialog(this, DialogType.ERROR_MEMORY, null).show();
+
+			if( placeholderShown ) {
+				// The placeholder is already in the view; keep it rather than decode another.
+				return;
+			}
 
 			// ダミーを読み込む
 			try {
@@ -115,6 +141,8 @@
 		// 画像の表示
 		jawView.setImage( image );
 		jawView.invalidate();
+		captureLoaded = isCapture;
+		placeholderShown = !isCapture;
 	} // loadImage()
 
 	@Override
